A location whose type has been cleared, for example by a JSON "__type" of null, keeps that missing type through parcelling. It is then sent without its GeoPoint type. Points passed through a parcel should always come back typed as "GeoPoint" when no real type is present.

Today the parcel constructor takes whatever `in.readString()` returns and stores it in `type`, and `writeToParcel` writes `type` back out unchanged. The field starts as "GeoPoint", but a Gson mapping of a payload carrying `"__type": null` probably overwrites it with null. From then on the null survives every trip between components, because `writeString(null)` reads back as null. When the point is later serialized again, it most likely goes out with no `__type` at all, since Gson drops null fields by default. A server that expects a typed GeoPoint would then receive a bare latitude/longitude object. An empty string has the same effect in practice.

I want one source of truth for the default, so I will pull "GeoPoint" into a private static constant and use it both for the field initializer and as the fallback. Gson skips static fields, so the JSON shape does not change. I will apply the fallback in both directions. On write, a null or empty type is written as the default, so a parcel made by this class never carries a missing type. On read, the constructor falls back to the default for a null or empty string, which also covers a parcel that was written before this change. Normalizing on only one side would leave the in-memory object and the parcel disagreeing.

The field comment currently says a parcel simply overwrites the type, so I will reword it to describe the fallback. The coordinate bytes and doubles keep their order. Only the value of the leading string changes, and only when it was null or empty, so the parcel layout stays as it is.

Take a point with type null, latitude 25.2 and longitude 55.3. Today it parcels and reads back with type null, and `toString` shows type='null'. After the change it reads back with type "GeoPoint", and the coordinates are unchanged. A point with type "GeoPoint" or any other non-empty value round-trips exactly as before. A test should pin both of these cases, plus a hand-built parcel holding a null string, which should also yield "GeoPoint".

@@ -14,13 +14,15 @@
 
 public class DeliveryDetailsLocation implements Parcelable {
 
+    private static final String DEFAULT_TYPE = "GeoPoint";
+
     /**
-     * Starts as "GeoPoint", so objects built in code send that __type; a JSON value or a parcel
-     * overwrites it.
+     * Starts as "GeoPoint", so objects built in code send that __type; a JSON value overwrites it.
+     * A parcel restores it, falling back to "GeoPoint" when the parcel carries no type.
      */
     @SerializedName("__type")
     @Expose
-    private String type = "GeoPoint";
+    private String type = DEFAULT_TYPE;
     @SerializedName("latitude")
     @Expose
     private Double latitude;
@@ -37,7 +39,10 @@
 
 
     protected DeliveryDetailsLocation(Parcel in) {
-        type = in.readString();
+        String parceledType = in.readString();
+        // A point whose type was cleared (for example by a JSON "__type": null) would otherwise
+        // come back without a type and lose its GeoPoint meaning when sent again.
+        type = parceledType == null || parceledType.isEmpty() ? DEFAULT_TYPE : parceledType;
         if (in.readByte() == 0) {
             latitude = null;
         } else {
@@ -94,7 +99,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(type);
+        dest.writeString(type == null || type.isEmpty() ? DEFAULT_TYPE : type);
         // Example: latitude 25.2 and longitude null write the type, 1, 25.2, 0, so longitude reads
         // back as null rather than 0.
         if (latitude == null) {
